The ordering test says its sizes and dates are chosen so that every sort order gives a different listing, but Name and Newest expect exactly the same one. If sorting by newest quietly fell back to sorting by name, or the other way round, the test would still pass. The sample listing should really tell all five orders apart, and the test should fail if two orders ever expect the same result again. The existing rules must stay checked: folders first, ties broken by name, and a missing date counting as the oldest.

The test feeds six items through sortedBy and compares the names for five orders. The comment above the items claims that every order differs, and the whole value of the test rests on that claim. It does not hold. The expectation for SortOrder.Name is Alpha, zeta, A.txt, b.txt, big.bin, undated, and the expectation for SortOrder.Newest is the same six names in the same sequence. The other three listings are distinct.

The cause is a coincidence in the sample data. A.txt and b.txt share the later date, 2 January, big.bin has 1 January, and undated has none. Newest first therefore gives the tied pair, then big.bin, then undated, which also happens to be alphabetical. If the Newest branch sorted by name, or the Name branch sorted by date with names as the tie-breaker, both assertions would still hold. The test cannot notice either mistake, although catching a mix-up between orders is what it is for.

The first repair I consider is moving the date of big.bin to 3 January. That only shifts the collision: Newest becomes big.bin, A.txt, b.txt, undated after the folders, which is precisely what Largest expects. Renaming big.bin so that it falls after undated does separate all five, but then Name and Newest differ only in where undated lands, so the distinction depends entirely on the missing-date rule. I would rather have a real date drive it.

So I add one more file, notes.txt, with size 50 and the date 3 January. It is the newest file, it is second in size behind big.bin at 99, and by name it sits between big.bin and undated. After the two folders, Name now gives A.txt, b.txt, big.bin, notes.txt, undated, while Newest gives notes.txt, A.txt, b.txt, big.bin, undated. Largest starts with big.bin and then notes.txt, so it stays apart from Newest as well. Smallest becomes undated, A.txt, b.txt, notes.txt, big.bin, and Oldest becomes undated, big.bin, A.txt, b.txt, notes.txt. A Newest that sorts by name would put A.txt where notes.txt is expected, and the comparison fails.

Correcting the data alone leaves the comment as the only protection, and the comment has already been wrong without anything objecting. I therefore want the claim itself checked. If the expected listings sit in a map keyed by order, I can compare the number of entries with the number of distinct values. For the present expectations that would be five against four, a failure; for the new ones it is five against five. This looks only at the expectations, so it fails because of a poor sample even when the sorting is right.

With the expectations in a map, a short loop does the comparisons. Each one carries the order as its message, because a failure inside a loop would otherwise not say which order broke. Like the straight run of assertions, the loop stops at the first mismatch, so nothing is lost there. I do not derive the expected lists from the items: writing them out by hand keeps the test independent of the code it checks.

The edge cases already covered have to survive. The two folders still lead every listing, and Alpha precedes zeta although zeta is given first. b.txt is still given before A.txt with equal size and date, so a sort that merely kept the input sequence for ties would be caught in every order but Name. undated still comes last under Newest and first under Oldest, which pins the missing date as the oldest. I leave the folders tied on total size, since how unequal folders should be ordered is a separate question.

Two comments need attention. The one on the sample should explain why notes.txt has the values it has, so that nobody later adjusts them into a new collision. The header should mention that no two orders arrange the files alike. No production code is involved, and sortedBy probably satisfies the new listings already, because they follow from the same rules; running the test still has to confirm that.

@@ -1,8 +1,8 @@
 /*
- * Checks two rules without any UI. The first is how sortedBy orders a listing for each SortOrder.
- * The second is how BrowseViewModel's path reacts to back and jumpTo at and past its ends. The
- * file and folder builders make DriveItemDto values carrying only the size, date and folder fields
- * these rules read.
+ * Checks two rules without any UI. The first is how sortedBy orders a listing for each SortOrder,
+ * using files that no two orders arrange alike. The second is how BrowseViewModel's path reacts to
+ * back and jumpTo at and past its ends. The file and folder builders make DriveItemDto values
+ * carrying only the size, date and folder fields these rules read.
  */
 package com.velrevik.drive.browse
 
@@ -35,21 +35,30 @@
     @Test fun sortedBy_keepsFoldersFirst_andBreaksTiesByName() {
         // Sizes and dates are chosen so every order differs. big.bin is the largest, undated is
         // the smallest and has no date, A.txt and b.txt tie on both size and date, and the two
-        // folders tie on total size.
+        // folders tie on total size. notes.txt is the newest, but it is neither the largest nor
+        // the first by name, which keeps Newest apart from both Largest and Name.
         val items = listOf(
             file(1, "b.txt", 10, "2026-01-02T00:00:00Z"), file(2, "A.txt", 10, "2026-01-02T00:00:00Z"),
             file(3, "big.bin", 99, "2026-01-01T00:00:00Z"), file(4, "undated", 1),
+            file(7, "notes.txt", 50, "2026-01-03T00:00:00Z"),
             folder(5, "zeta", 5), folder(6, "Alpha", 5),
         )
         fun names(order: SortOrder) = items.sortedBy(order).map { it.name }
         // In every order below, the folders stay first and tied pairs fall back to name order,
         // which is why A.txt always comes before b.txt.
-        assertEquals(listOf("Alpha", "zeta", "A.txt", "b.txt", "big.bin", "undated"), names(SortOrder.Name))
-        assertEquals(listOf("Alpha", "zeta", "big.bin", "A.txt", "b.txt", "undated"), names(SortOrder.Largest))
-        assertEquals(listOf("Alpha", "zeta", "undated", "A.txt", "b.txt", "big.bin"), names(SortOrder.Smallest))
-        // A missing date sorts as the oldest.
-        assertEquals(listOf("Alpha", "zeta", "A.txt", "b.txt", "big.bin", "undated"), names(SortOrder.Newest))
-        assertEquals(listOf("Alpha", "zeta", "undated", "big.bin", "A.txt", "b.txt"), names(SortOrder.Oldest))
+        val expected = mapOf(
+            SortOrder.Name to listOf("Alpha", "zeta", "A.txt", "b.txt", "big.bin", "notes.txt", "undated"),
+            SortOrder.Largest to listOf("Alpha", "zeta", "big.bin", "notes.txt", "A.txt", "b.txt", "undated"),
+            SortOrder.Smallest to listOf("Alpha", "zeta", "undated", "A.txt", "b.txt", "notes.txt", "big.bin"),
+            // A missing date sorts as the oldest.
+            SortOrder.Newest to listOf("Alpha", "zeta", "notes.txt", "A.txt", "b.txt", "big.bin", "undated"),
+            SortOrder.Oldest to listOf("Alpha", "zeta", "undated", "big.bin", "A.txt", "b.txt", "notes.txt"),
+        )
+        // If two orders expected the same listing, one could stand in for the other unnoticed.
+        assertEquals("distinct expected listings", expected.size, expected.values.toSet().size)
+        for ((order, listing) in expected) {
+            assertEquals("order $order", listing, names(order))
+        }
     }
 
     @Test fun jumpToAndBack_stopAtTheRoot() {
